The frame tab tests check what single-row actions do to the current row, but never check that the other row is left alone. A frame tap, a mask or a ruler drag that wrongly touched every row would still pass. Nothing covers tapping a second, different frame cell either. A plain tap after framing every row is also untested. I want the current-row checks to say plainly that the other row of the two-row editor keeps its frame, mask and margins. I also want those two missing frame cases covered, so that single-row and all-row behaviour are both pinned.

The tests open an editor with two colour rows and read the results back from MainFragment's static fields. The first test taps cell 2 of the thumbnails strip. It asserts that MainFragment.itemLayoutObj.bgBianKuangPos becomes 2 and that MainFragment.biankuangRLayout shows biankuang_3. That proves the current row got the frame. It does not prove that only the current row got it. If a tap framed both rows, those two assertions would still hold, and so would the toggle-off assertions that follow.

The same gap appears in the other tests. The mask test asserts that bgMaskPos becomes 3 on the current row, with nothing about the other row. The ruler test drags the top/bottom ruler and asserts a positive top margin on MainFragment.editContentLayout. Straight after that it long-presses paddingt_ll and checks that every row has that margin. If the drag alone had already moved every row, the long press would look as if it worked while doing nothing new. The only place the other row is checked on its own is the last loop of the ruler test. That loop filters with `row != MainFragment.itemLayoutObj` and checks leftMargin is 0.

That last loop has a weakness of its own. If contentItemList only held the current row, the filter would skip everything and the loop would assert nothing. Any new check of "the other row" should not share that hole.

So the main piece is a small private helper in the test class. It collects the rows of MainFragment.contentItemList that are not MainFragment.itemLayoutObj and asserts that there is exactly one of them before returning them. The count of one follows from FrameTabRig.open(2) giving two rows, one of which is current. With the count asserted inside the helper, every loop over it checks something. If the rig ever opened a different number of rows, the tests would fail loudly rather than pass vacuously. The helper needs java.util.ArrayList and java.util.List, which become new imports in their own group after the Robolectric ones.

I prefer a helper over inlining the filter each time, as the ruler test does now. Repeating the identity filter in five or six loops would repeat the vacuous-loop risk five or six times. It would also bury the count check. The existing leftMargin loop then switches to the helper too. The check itself stays the same: leftMargin 0 on every non-current row. It gains the size assertion, so it only gets stricter. Its comment about why the current row is skipped stays, moved above the loop.

With the helper in place, the existing tests gain other-row checks at the moments where they mean something. In the first test, right after cell 2 frames the current row, the other row must still have bgBianKuangPos -1 and a null biankuangRLayout background. That -1 is the value the test already treats as "no frame" after the second tap.

In the mask test, the check goes after bgMaskPos becomes 3 on the current row. The other row has not been given a picture, so it is still a colour row and should keep bgMaskPos at -1. -1 is the value the test already shows for a colour row after a refused mask.

In the ruler test, the check goes after the -120 px drag and before the long press. The other row's contentLayout topMargin should still be 0. After the long press, the existing loop shows every row at `top`. Together the two checks show that the long press is what spreads the margin.

Two frame cases are missing altogether. The first test shows that tapping the same cell twice toggles the frame off. Nothing shows what a tap on a different cell does while a frame is on. A toggle that compared "any frame set" instead of "this cell set" would remove the frame on the second tap. The new test taps cell 2 and then cell 4. It expects bgBianKuangPos 4 and biankuang_5, the pairing the long-press test already relies on: cell 4, drawable index 5. It also expects the other row to stay unframed.

The second missing case mixes the all-rows dialog with a plain tap. After a long press on cell 4 and the dialog view with id 6, every row holds 4. A plain tap on cell 4 is then a second tap on the current row's own frame, so by the rule the first test pins, it should take the frame off the current row: pos -1 and a null background. The other row should keep 4 and biankuang_5. If the tap's toggle reached every row, this would fail. I reuse the same thumbnail view for the long press and the tap, the way the first test reuses `frame` for both of its taps.

Some examples with values. Under the present lines, take a defect where the cell-2 tap sets bgBianKuangPos 2 on both rows. The first test sees 2 and biankuang_3 on the current row, then -1 and null after the second tap, and passes. Under the new lines, the other-row loop after the first tap reads 2 where it expects -1 and fails.

Second example: take a defect where the ruler drag writes its margin to every row. Today the drag gives the current row some top > 0 and the long press leaves every row at the same top, so the test passes. With the new check, the other row's topMargin reads that same positive value where 0 is expected, and the test fails before the long press.

For edge cases, the helper compares by identity, as the existing filter does, so two rows with equal fields are still told apart. It is called after the rig has opened the editor, so contentItemList is already populated. In the mask test the check comes after waiting for the dialog to close, so the background work has finished. The margin default of 0 for the other row matches what the existing leftMargin check already relies on for the side margin. I expect the same for the top margin on a fresh row. That is probably how rows start, and the new assertion pins it.

The file's header comment lists what the tests read and how. I add a sentence saying that actions meant for the current row are also checked against the other row, so the comment stays an accurate map of the file. No existing assertion is dropped or loosened. The only change to an existing check is the leftMargin loop moving onto the helper, which adds the row-count assertion.

@@ -4,7 +4,9 @@
  * contentItemList for every row, and topBeautifyLayout for the picture. Frames are checked with
  * shows, which compares a drawable's constant state with a resource. The mask test first uses the
  * background tab to give the row a bundled picture, because colour rows refuse masks. The ruler
- * test drags views by raw pixel offsets and reads the layout margins back.
+ * test drags views by raw pixel offsets and reads the layout margins back. Actions meant for the
+ * current row alone are also checked against the other row, which must keep its frame, mask and
+ * margins untouched.
  */
 package com.talviria.app.beautifulwords;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editor's frame tab (EditFrameFragment): frames of the row and of the picture, the row masks and the margin
  * rulers, on the rows of a transparent start (two colour rows).
@@ -57,11 +62,31 @@
         // biankuang_3.
         assertEquals(2, MainFragment.itemLayoutObj.bgBianKuangPos);
         assertTrue(shows(MainFragment.biankuangRLayout.getBackground(), R.drawable.biankuang_3));
+        // Only the current row is framed; the other row keeps no frame.
+        for (ItemLayoutObj row : otherRows()) {
+            assertEquals(-1, row.bgBianKuangPos);
+            assertNull(row.biankuangRLayout.getBackground());
+        }
 
         EditorRig.tap(frame);
         // A second tap on the same cell resets the position to -1 and removes the background.
         assertEquals(-1, MainFragment.itemLayoutObj.bgBianKuangPos);
         assertNull(MainFragment.biankuangRLayout.getBackground());
+    }
+
+    @Test
+    public void anotherFrameCellSwitchesTheFrameInsteadOfTakingItOff() {
+        SlideMainActivity editor = FrameTabRig.open(2).get();
+        View page = tab(editor, FRAME_TAB);
+        EditorRig.tap(cell(page, R.id.thumbnails, 2).findViewById(R.id.thumbnail));
+        // A tap on a different cell replaces the frame: cell 4 stores 4 and shows biankuang_5.
+        EditorRig.tap(cell(page, R.id.thumbnails, 4).findViewById(R.id.thumbnail));
+        assertEquals(4, MainFragment.itemLayoutObj.bgBianKuangPos);
+        assertTrue(shows(MainFragment.biankuangRLayout.getBackground(), R.drawable.biankuang_5));
+        for (ItemLayoutObj row : otherRows()) {
+            assertEquals(-1, row.bgBianKuangPos);
+            assertNull(row.biankuangRLayout.getBackground());
+        }
     }
 
     @Test
@@ -90,6 +115,24 @@
         assertTrue(shows(MainFragment.topBeautifyLayout.getBackground(), R.drawable.allbg_kuang2));
         EditorRig.tap(page.findViewById(R.id.alldeletekuang_tv));
         assertNull(MainFragment.topBeautifyLayout.getBackground());
+    }
+
+    @Test
+    public void aTapAfterFramingEveryRowTakesTheFrameOffTheCurrentRowOnly() {
+        SlideMainActivity editor = FrameTabRig.open(2).get();
+        View frame = cell(tab(editor, FRAME_TAB), R.id.thumbnails, 4).findViewById(R.id.thumbnail);
+        frame.performLongClick();
+        EditorRig.tap(ShadowDialog.getLatestDialog().findViewById(6));
+        // Every row now holds cell 4, so a plain tap on it counts as a second tap for the
+        // current row and takes its frame off.
+        EditorRig.tap(frame);
+        assertEquals(-1, MainFragment.itemLayoutObj.bgBianKuangPos);
+        assertNull(MainFragment.biankuangRLayout.getBackground());
+        // The other row keeps the frame it got from the long press.
+        for (ItemLayoutObj row : otherRows()) {
+            assertEquals(4, row.bgBianKuangPos);
+            assertTrue(shows(row.biankuangRLayout.getBackground(), R.drawable.biankuang_5));
+        }
     }
 
     @Test
@@ -112,6 +155,10 @@
         masks.performItemClick(masks.getChildAt(3), 3, 3);
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, MainFragment.itemLayoutObj.bgMaskPos);
+        // Only the current row takes the mask; the other row is still a colour row and keeps -1.
+        for (ItemLayoutObj row : otherRows()) {
+            assertEquals(-1, row.bgMaskPos);
+        }
         // Mask 3 turns the corner pixel of the row's picture fully transparent.
         assertEquals(Color.TRANSPARENT, MainFragment.itemLayoutObj.bgBitmap.getPixel(0, 0));
 
@@ -131,6 +178,10 @@
         FrameTabRig.drag(page.findViewById(R.id.text_paddingtb_dsr), -120);
         int top = ((RelativeLayout.LayoutParams) MainFragment.editContentLayout.getLayoutParams()).topMargin;
         assertTrue(top > 0);
+        // Before the long press the drag only moves the current row.
+        for (ItemLayoutObj row : otherRows()) {
+            assertEquals(0, ((RelativeLayout.LayoutParams) row.contentLayout.getLayoutParams()).topMargin);
+        }
         // A long press copies that top margin to every row and shows the allmode_padding_changed
         // toast.
         page.findViewById(R.id.paddingt_ll).performLongClick();
@@ -145,12 +196,24 @@
         // hidden.
         assertEquals(View.GONE, page.findViewById(R.id.padding_longclick_ltv).getVisibility());
         page.findViewById(R.id.paddingl_ll).performLongClick();
-        for (ItemLayoutObj row : MainFragment.contentItemList) {
-            // Only the other rows are checked, since the current row carries the large left
-            // margin.
+        // Only the other rows are checked, since the current row carries the large left margin.
+        for (ItemLayoutObj row : otherRows()) {
+            assertEquals(0, ((RelativeLayout.LayoutParams) row.contentLayout.getLayoutParams()).leftMargin);
+        }
+    }
+
+    /**
+     * The rows other than the current one. With FrameTabRig.open(2) this is exactly one row, and
+     * the size is checked so that loops over it never pass by checking nothing.
+     */
+    private static List<ItemLayoutObj> otherRows() {
+        List<ItemLayoutObj> others = new ArrayList<>();
+        for (ItemLayoutObj row : MainFragment.contentItemList) {
             if (row != MainFragment.itemLayoutObj) {
-                assertEquals(0, ((RelativeLayout.LayoutParams) row.contentLayout.getLayoutParams()).leftMargin);
+                others.add(row);
             }
         }
+        assertEquals(1, others.size());
+        return others;
     }
 }
